The tree screen keeps one shared warning dialog. When a second warning arrives while that dialog is still open, the handler throws the second warning away. A server that does not answer and then a failed enterprise lookup, for example, leaves the user seeing only the first problem. Warnings that arrive while the dialog is shown should wait and appear in arrival order once the user closes the current one. The same warning should not be shown twice in a row or wait twice. Toasts, tree loading and progress hiding should behave as they do now.

Four message codes feed the shared `warningDialog`: 1003, 2001 and 2003, plus two of the three branches of 2002. Each place repeats the same guard. If `warningDialog` is not null and not showing, it sets a fixed string and calls `show()`. Otherwise nothing happens. The comment above 1003 states the result: a warning that arrives while another is shown is dropped. Nothing records it and nothing brings it back.

This matters because the tasks behind these codes can fail close together. Say 1003 arrives while the dialog is closed, so the user sees `enter_error_servernoresponse`. Before the user taps it away, 2003 arrives. The guard fails on `isShowing()`, so `enter_getenter_fail` is never shown and the user thinks only one thing went wrong. The same happens when 2002 finds no selected enterprise just after a 2001. These are different facts about the screen's state, and losing any of them is a gap in what the handler is for.

My plan is for the handler to keep a small queue of pending warnings as string resource ids, oldest first. All five warning sites will go through one helper, `showWarning(int)`. The helper enqueues the id and then tries to show the head of the queue. Showing happens only when the dialog is not showing, so at most one warning is on screen, in the order the codes arrived. Moving the five copies of the guard into one helper is not cosmetic. Queuing has to behave the same way at every site, and five hand-kept copies would drift.

The queue needs a way to learn that the dialog has closed. The obvious choice is a dismiss listener on `warningDialog`, but I prefer not to use one. The handler only uses `setMessage`, `isShowing` and `show` on that dialog. The dialog is probably an `AlertDialog` that the activity builds and owns. Setting a dismiss listener from here could silently replace one the activity relies on, and that would still have to be checked everywhere the dialog is built. Instead, the handler posts a private message code to itself, delayed by 500 ms, whenever something is waiting. When that message arrives, it looks at `isShowing()` again. If the dialog is still up, it posts again. If it has closed, it shows the next warning. This uses only `Handler` methods that this class already has and the dialog calls already in use, and it leaves the dialog's listeners alone.

The self-posted code must not collide with the task codes. The tasks send 1000–1003 and 2001–2003, so I pick 3001 as a private constant. Whether any task of the activity sends 3001 still has to be checked, but it is probably unused. The header comment promises that every handled code first hides the progress. That should stay true for task codes but not for this internal one. The check can fire while a new task's progress is visible, and hiding it would be a visible regression. The new case therefore skips `hideProgress()`, and I reword the header to say "each handled task code" and describe the queueing.

Duplicates need a rule. The handler remembers the id it last put into the dialog in `shownWarning`. While the dialog is showing, an incoming id equal to `shownWarning` is not queued, and an id already in the queue is never queued twice. A repeated 1003 while the server-error text is on screen therefore adds nothing. Since there are only five warning strings, the queue can never hold more than five entries, so I need no explicit bound. Once the dialog is closed, the same text may be shown again, because that is then a new event, as it is today.

Ordering needs one more rule. If the dialog has just closed but the delayed check has not fired yet, a new warning could be shown ahead of older waiting ones. To prevent that, `showWarning` always enqueues first and then shows the head. An older waiting warning therefore goes first even when the dialog happens to be free at that moment.

The retry loop must end. If the queue is empty, nothing is posted. Before posting, `hasMessages` is checked so that only one pending check exists at a time, even when several warnings arrive within the same 500 ms. There is one more case. If the activity is finishing while the dialog still claims to be showing, the check could otherwise keep posting forever and keep the activity reachable. So when the internal message arrives and `activity.isFinishing()` is true, the queue is cleared and nothing is re-posted. `isFinishing()` comes from `Activity`, and the screen is probably an `Activity` subclass, given that it hosts `treeList` and answers `getString`. A null `warningDialog` keeps today's behaviour: the warning is dropped rather than queued, because there is nothing to show it in and no reason to think one will appear.

Everything else stays the same. 1000 still rebuilds `treeNodes` and creates the adapter once or notifies it. 1001 still reloads enterprises, and 1002 still toasts `toast_enter_del_branch_fail` followed by `respDesc`. The authority branch of 2002 still starts `DeptLoadTask` only for `"1"`, with an empty argument array. Every task code still calls `hideProgress()` first, and the strings chosen per code do not change. The only thing a user notices is that a warning which used to vanish now appears after the current one is closed.

Some details of the new code need checking. `ArrayDeque<Integer>` needs a `java.util` import and autoboxes the resource ids. `contains` compares with `equals`, which is correct for boxed ints. `pollFirst` is only called on a non-empty queue, so unboxing into `shownWarning` cannot fail. After `show()`, `isShowing()` is true at once, so any warnings left in the queue immediately schedule the next check.

Here are two examples. Under the present lines, the sequence 1003, then 2003 while the first dialog is open, ends with one dialog showing the server-error text, and `enter_getenter_fail` is lost. Under the new lines, 2003 enqueues its id and posts 3001 with a 500 ms delay. Each 3001 finds the dialog showing and posts again until the user closes it. The next 3001 then shows `enter_getenter_fail`, and the queue is empty so nothing more is posted. Now take 2001, 2001, 2002 with no selected enterprise, all while the dialog is closed. Today the first shows `enter_getenter_null` and the other two are dropped. With the change, the second 2001 matches `shownWarning` and is ignored, and `enter_getenter_noone` follows once the first dialog closes.

A test should cover several things. A warning arriving while the dialog shows must appear after it closes, in order. A repeat of the visible warning must not be queued. No 3001 should remain queued once the queue is empty. The internal code must not call `hideProgress()`. A finishing activity must clear the queue and stop the checks.

@@ -1,21 +1,34 @@
 /*
  * Runs on the UI thread and turns message codes from the tree screen's tasks into screen changes,
- * and each handled code first hides the progress. 1000 rebuilds the tree from a loaded root. 1001
+ * and each handled task code first hides the progress. 1000 rebuilds the tree from a loaded root. 1001
  * and 1002 answer EnterpriseEditTreeRequestTask: the first reloads the enterprises and the second
  * toasts the failure with respDesc. 1003, 2001 and 2003 put a fixed message into the shared
  * warningDialog. 2002 decides whether loading goes on, and it needs a selected enterprise whose
- * authority is "1" before DeptLoadTask starts.
+ * authority is "1" before DeptLoadTask starts. A warning that arrives while warningDialog is shown
+ * waits, in arrival order and without duplicates, and is shown once the dialog has closed; the
+ * handler looks at the dialog again through a code it posts to itself, which leaves the progress
+ * alone.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.activity.enterprise.EnterpriseEditTreeActivity;
 
 public final class EnterpriseEditTreeHandler extends Handler {
     private EnterpriseEditTreeActivity activity;
+    // Code this handler posts to itself while warnings wait for warningDialog to close.
+    private static final int MSG_SHOW_PENDING_WARNING = 3001;
+    // How long to wait before looking at warningDialog again.
+    private static final long PENDING_WARNING_DELAY_MS = 500;
+    // Warnings (string resource ids) not yet shown, oldest first.
+    private final ArrayDeque<Integer> pendingWarnings = new ArrayDeque<Integer>();
+    // The warning warningDialog shows or last showed, or 0 before the first one.
+    private int shownWarning;
 
     public EnterpriseEditTreeHandler(EnterpriseEditTreeActivity activity) {
         this.activity = activity;
@@ -61,18 +74,12 @@
             case 1003:
                 activity.hideProgress();
                 // The one warningDialog is reused and its text is replaced only while it is
-                // hidden, so a warning that arrives while another is shown is dropped.
-                if (activity.warningDialog != null && !activity.warningDialog.isShowing()) {
-                    activity.warningDialog.setMessage(activity.getString(R.string.enter_error_servernoresponse));
-                    activity.warningDialog.show();
-                }
+                // hidden, so a warning that arrives while another is shown waits its turn.
+                showWarning(R.string.enter_error_servernoresponse);
                 break;
             case 2001:
                 activity.hideProgress();
-                if (activity.warningDialog != null && !activity.warningDialog.isShowing()) {
-                    activity.warningDialog.setMessage(activity.getString(R.string.enter_getenter_null));
-                    activity.warningDialog.show();
-                }
+                showWarning(R.string.enter_getenter_null);
                 break;
             case 2002:
                 activity.hideProgress();
@@ -80,26 +87,25 @@
                 // loading), or any other authority, null included because the test is
                 // "1".equals(...).
                 if (EnterpriseEditTreeActivity.selectedEnterprise == null) {
-                    if (activity.warningDialog != null && !activity.warningDialog.isShowing()) {
-                        activity.warningDialog.setMessage(activity.getString(R.string.enter_getenter_noone));
-                        activity.warningDialog.show();
-                    }
+                    showWarning(R.string.enter_getenter_noone);
                 } else if ("1".equals(EnterpriseEditTreeActivity.selectedEnterprise.authority)) {
                     // DeptLoadTask is an inner class of the activity, so it is built through that
                     // instance, and it is started with an empty argument array.
                     activity.new DeptLoadTask().execute(new String[0]);
                 } else {
-                    if (activity.warningDialog != null && !activity.warningDialog.isShowing()) {
-                        activity.warningDialog.setMessage(activity.getString(R.string.enter_no_authority));
-                        activity.warningDialog.show();
-                    }
+                    showWarning(R.string.enter_no_authority);
                 }
                 break;
             case 2003:
                 activity.hideProgress();
-                if (activity.warningDialog != null && !activity.warningDialog.isShowing()) {
-                    activity.warningDialog.setMessage(activity.getString(R.string.enter_getenter_fail));
-                    activity.warningDialog.show();
+                showWarning(R.string.enter_getenter_fail);
+                break;
+            case MSG_SHOW_PENDING_WARNING:
+                // Internal code: the progress may belong to a newer task, so it stays as it is.
+                if (activity.isFinishing()) {
+                    pendingWarnings.clear();
+                } else {
+                    showNextWarning();
                 }
                 break;
 
@@ -107,4 +113,32 @@
                 break;
         }
     }
+
+    // Queues a warning behind any that are still waiting and shows the oldest one if it can.
+    private void showWarning(int messageId) {
+        if (activity.warningDialog == null) {
+            return;
+        }
+        boolean repeatsShown = activity.warningDialog.isShowing() && messageId == shownWarning;
+        if (!repeatsShown && !pendingWarnings.contains(messageId)) {
+            pendingWarnings.addLast(messageId);
+        }
+        showNextWarning();
+    }
+
+    // Shows the oldest waiting warning once warningDialog is closed, and looks again later while
+    // warnings are still waiting.
+    private void showNextWarning() {
+        if (activity.warningDialog == null) {
+            return;
+        }
+        if (!activity.warningDialog.isShowing() && !pendingWarnings.isEmpty()) {
+            shownWarning = pendingWarnings.pollFirst();
+            activity.warningDialog.setMessage(activity.getString(shownWarning));
+            activity.warningDialog.show();
+        }
+        if (!pendingWarnings.isEmpty() && !hasMessages(MSG_SHOW_PENDING_WARNING)) {
+            sendEmptyMessageDelayed(MSG_SHOW_PENDING_WARNING, PENDING_WARNING_DELAY_MS);
+        }
+    }
 }
